A page showing a list of contracts can only look up names one contract at a time, so a list of forty costs forty calls from JavaScript, and each answer carries just the name without its code. Let a page pass several comma-separated codes of one market in a single call and get back a JSON list pairing each code with its name, in the order asked. The existing single lookup must keep its result.

The present lookup is built for one contract. It calls `table.getItemData(item, iMarket, code)`, copies `item.ContractName` into a local, puts it under the key `name` and returns that single `JSONObject` as text. Nothing in the answer says which code it belongs to, so a page that fills a list has to make one call per row and keep track of the pairing itself. Each of those calls crosses from JavaScript into Java, and for rows of the same market each one also repeats work that depends only on the market.

I want a second method beside it, `getHQInfoList`, that takes the codes as one comma-separated string plus the market. It finds the name table once, walks the codes and returns a JSON array of objects with `code` and `name`. Teaching the existing method to accept commas is the tempting shortcut, but its result would then be an object for one code and an array for several, and pages that read `name` from it today rely on the object. A Java array parameter is another option, but a plain string is simpler to pass over the bridge. `JSONArray` comes from the same library as `JSONObject`, so the only extra import is that one.

For an example, suppose the table of a market names A1 as "Alpha" and B2 as "Beta". Today a page makes two calls and gets `{"name":"Alpha"}` and then `{"name":"Beta"}`. With the new method, passing `A1, ,B2` once gives an array of two objects, the first with code A1 and name Alpha, the second with code B2 and name Beta. The blank piece in the middle is skipped and the space around a code is trimmed. An empty string gives `[]`.

The item object needs some care. `getItemData` fills an object that the caller hands in, and I have not checked whether it clears that object when a code is unknown. Sharing one item across the loop could therefore let the previous contract's name leak into the next entry, so every code gets a fresh `PbNameTableItem`. If the market has no name table, each code still appears, with an empty name, so the page can match answers to its rows. A module that is not ready gives an empty string rather than `[]`, which lets a page tell the two apart. The codes string is required; a null one is not catered for.

The method carries `@JavascriptInterface` but no `@Override`, because the interface does not need to change for a page to reach it. That assumes the module object itself is what gets exposed to the page, which is probably so but still has to be checked. A test should pin down the order of entries, the skipped blanks, an unknown code placed right after a known one, a market without a table, and the unchanged single-key result of `getHQInfo`.

@@ -23,6 +23,7 @@
 import com.galrero.uimanager.data.PbTradeData;
 import com.galrero.uimanager.data.tools.PbDataTools;
 
+import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
 public class PbHQImpl extends PbBaseModule<PbHQService> implements HQInterface
@@ -683,6 +684,38 @@
         }
         object.put("name", ContractName);
         return object.toJSONString();
+    }
+
+    // 批量获取同一市场的合约名称信息，strCodes为逗号分隔的合约代码，结果按传入顺序返回。
+    @JavascriptInterface
+    public String getHQInfoList(String strCodes, String market)
+    {
+        if (!isModuleReady()) {
+            return "";
+        }
+        // One name table serves all codes; without a table every code is still listed, with "" as
+        // its name.
+        int iMarket = PbSTD.StringToInt(market);
+        PbNameTable table = PbHQDataManager.getInstance().getNameTable((short) iMarket);
+        JSONArray array = new JSONArray();
+        for (String part : strCodes.split(",")) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            String ContractName = "";
+            if (table != null) {
+                // A new item per code, so an unknown code cannot show the previous one's name.
+                PbNameTableItem item = new PbNameTableItem();
+                table.getItemData(item, iMarket, code);
+                ContractName = item.ContractName;
+            }
+            JSONObject object = new JSONObject();
+            object.put("code", code);
+            object.put("name", ContractName);
+            array.add(object);
+        }
+        return array.toJSONString();
     }
 
     // 根据行情合约获取对应委托合约
